The class that fills the list and opens the color dialog repeats the same ending for every kind of list: set the adapter, then show the dialog if it is hidden. A change to that behaviour has to be made five times, and one missed copy would make one list act differently. Callers also choose the kind with a bare number that says nothing about what they get. We want the shared behaviour stated once and the kinds given readable names that callers can use. Existing numbers, including unrecognised ones, must keep giving the same list as today.

Today run switches on mode, and each of the five branches does three things: it builds an adapter, sets it on recyclerView if that is not null, and shows the dialog if it is not already showing. Only the first step differs between branches. The other two are copied word for word, followed by a return, so the real decision is buried in repeated handling.

That repetition is the main weakness. The explanation of why a null recyclerView still lets the dialog open, and why isShowing is checked, sits only in the case 0 branch. Someone editing the stroke or shadow branch gets no hint that the same rules apply there. If the opening rule ever changes, five places need the same alteration, and nothing in the compiler helps to find one that is forgotten.

The second weakness is the number itself. The mapping from mode to effect is written as a comment inside case 1, which is a poor place for something a caller needs. I know that one loading task posts this runnable with the literals 4, 1, 2 and 3, for saved, gradient, shadow and glow color lists. A person reading such a call has to open run to learn that 2 means the "stroke" tag. Whether those pairings are all intended is a question for that task, and I leave them alone here.

So I separate choosing from presenting. A private createAdapter holds the switch and returns the adapter for the mode, while run calls it once, applies the null check once and applies the isShowing check once. The two existing comments about those checks move along with them and now cover every mode, which is what they describe anyway.

For the return type I use RecyclerView.Adapter. Both FontAdapter and StrokeShadowPresenter are already passed to setAdapter, so both must be adapters of that type, and no new import is needed. I leave it raw because the class already uses raw List and ArrayList, and setAdapter takes whatever adapter it is given. A wildcard would also work but would not buy anything here.

I considered keeping the switch in run and merely moving the last two steps into a helper that takes an adapter. That would cut the copies of the conditions, but each branch would still have to remember to call the helper, which is the same trap in a smaller form. Returning the adapter is stricter: a createAdapter that can reach its end without returning one does not compile. I also considered an array of tags indexed by mode, but the font case takes different constructor arguments, and out-of-range values would need their own handling, so a switch reads better.

The names become public int constants: MODE_FONT, MODE_NEON, MODE_STROKE, MODE_TEXT_BG and MODE_SHADOW, with values 0 to 4. An enum would be more expressive, but the constructor takes an int and mode is a public int field, so switching types would break calls that pass literals. Plain constants let those calls compile untouched and be tidied up whenever somebody is working there. The six-argument constructor that takes a FloatingActionButton now assigns MODE_FONT, which is the same 0 it assigns today.

The edge case I care most about is a mode outside the named range. At present every value other than 0, 1, 2 and 3 falls into default and gets a presenter tagged "shadow". It would be tempting to throw for an unknown number now that names exist, but that would turn a working call into a crash. I keep default as the shadow branch, so it serves both MODE_SHADOW and anything unnamed, and I say so on the constructor and beside the branch.

Take mode 2 with a non-null recyclerView and a hidden dialog. Under the present code, case 2 builds a StrokeShadowPresenter with "stroke", sets it, sees isShowing return false and calls show. Under the new code createAdapter returns a presenter built from the same five arguments, and run then sets it and calls show. For mode 7 with a null recyclerView and a dialog already visible, both versions build a presenter with "shadow", skip setAdapter and skip show.

The order of effects matters as much as the outcome, and it is preserved. The adapter is constructed before either check, even when recyclerView is null, so anything its constructor does still happens. I could avoid building an adapter that nobody will use, but that would be a behaviour change hidden inside a restructuring, so I don't do it. Each run also still creates a fresh adapter, so repeated runs replace the one already set just as they do now.

A test should pin the selection and the shared ending separately. For modes 0 to 4, plus one unnamed value such as 7 or -1, it should capture what reaches setAdapter and check that 0 gives a FontAdapter and the rest a StrokeShadowPresenter. Checking the tag itself probably needs some way to observe the presenter's constructor argument. Then, for a font mode and an effect mode, it should check that a null recyclerView still leads to show, and that a visible dialog gets no second show call. Building once with the literal 3 and once with MODE_TEXT_BG should give the same mode, which guards the numeric values.

@@ -2,7 +2,7 @@
  * Fills a recycler view with an adapter for one kind of list and then makes sure a color dialog is
  * visible. The mode picks either a font adapter or a StrokeShadowPresenter tagged neon, stroke,
  * textBg or shadow. All adapters share the same item list and StyleEditor, so a selection acts on
- * that editor.
+ * that editor. The MODE_ constants name the modes.
  */
 package app.editor.listeners;
 
@@ -24,6 +24,13 @@
  * if it is not already showing.
  */
 public final class ShowListDialogRunnable implements Runnable {
+    // Values for mode. The numbers are fixed because callers may pass them as literals.
+    public static final int MODE_FONT = 0;
+    public static final int MODE_NEON = 1;
+    public static final int MODE_STROKE = 2;
+    public static final int MODE_TEXT_BG = 3;
+    public static final int MODE_SHADOW = 4;
+
     public final int mode;
     public final Activity activity;
     /**
@@ -35,6 +42,9 @@
     public final RecyclerView recyclerView;
     public final ColorDialog dialog;
 
+    /**
+     * Takes one of the MODE_ values as mode. Any other value acts like MODE_SHADOW.
+     */
     public ShowListDialogRunnable(Activity activity, ArrayList items, StyleEditor holder, RecyclerView recyclerView, ColorDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,49 +57,37 @@
     @Override
     public void run() {
         // Each run builds a new adapter and replaces any adapter already set.
+        RecyclerView.Adapter adapter = createAdapter();
+        // A null recycler view skips only the adapter step, and the dialog still opens.
+        if (recyclerView != null) recyclerView.setAdapter(adapter);
+        // The isShowing check stops a second show call when the dialog is already visible,
+        // so run can repeat safely.
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Builds the adapter for mode. For a presenter, the string tag chooses the effect it handles.
+     */
+    private RecyclerView.Adapter createAdapter() {
         switch (mode) {
-            case 0: {
-                FontAdapter adapter = new FontAdapter(activity, items, holder, null, 1);
-                // A null recycler view skips only the adapter step, and the dialog still opens.
-                if (recyclerView != null) recyclerView.setAdapter(adapter);
-                // The isShowing check stops a second show call when the dialog is already visible,
-                // so run can repeat safely.
-                if (!dialog.isShowing()) dialog.show();
-                return;
-            }
-            case 1: {
-                // The string tag chooses the effect the presenter handles. Mode 1 uses neon, 2
-                // uses stroke, 3 uses textBg, and any other nonzero mode uses shadow.
-                StrokeShadowPresenter adapter = new StrokeShadowPresenter(activity, items, holder, "neon", null);
-                if (recyclerView != null) recyclerView.setAdapter(adapter);
-                if (!dialog.isShowing()) dialog.show();
-                return;
-            }
-            case 2: {
-                StrokeShadowPresenter adapter = new StrokeShadowPresenter(activity, items, holder, "stroke", null);
-                if (recyclerView != null) recyclerView.setAdapter(adapter);
-                if (!dialog.isShowing()) dialog.show();
-                return;
-            }
-            case 3: {
-                StrokeShadowPresenter adapter = new StrokeShadowPresenter(activity, items, holder, "textBg", null);
-                if (recyclerView != null) recyclerView.setAdapter(adapter);
-                if (!dialog.isShowing()) dialog.show();
-                return;
-            }
-            default: {
-                StrokeShadowPresenter adapter = new StrokeShadowPresenter(activity, items, holder, "shadow", null);
-                if (recyclerView != null) recyclerView.setAdapter(adapter);
-                if (!dialog.isShowing()) dialog.show();
-                return;
-            }
+            case MODE_FONT:
+                return new FontAdapter(activity, items, holder, null, 1);
+            case MODE_NEON:
+                return new StrokeShadowPresenter(activity, items, holder, "neon", null);
+            case MODE_STROKE:
+                return new StrokeShadowPresenter(activity, items, holder, "stroke", null);
+            case MODE_TEXT_BG:
+                return new StrokeShadowPresenter(activity, items, holder, "textBg", null);
+            default:
+                // MODE_SHADOW and every value without a name.
+                return new StrokeShadowPresenter(activity, items, holder, "shadow", null);
         }
     }
     /**
-     * Fixes mode at 0, so run always builds the font adapter with this overload.
+     * Fixes mode at MODE_FONT, so run always builds the font adapter with this overload.
      */
     public ShowListDialogRunnable(Activity activity, ArrayList items, FloatingActionButton fontListFab, StyleEditor holder, RecyclerView recyclerView, ColorDialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_FONT;
         this.activity = activity;
         this.items = items;
         this.holder = holder;
